When the media preview is rebuilt partway through a session, for example because the system recreates the activity, the user's deletions are undone. Images that were already deleted are back in the pager, and the viewer no longer shows the image the user was looking at. The user can then leave the preview believing an image is gone while the viewer still offers it. Deleted images should stay deleted across such a rebuild, and the viewer should stay on the page that was open. A first opening should still start at the position the caller requested.

The attachments observer in observeProgressDialog is where the pager gets its content. On every run it passes viewModel.fragments, viewModel.titleList and viewModel.tagsList to submitFragments, attaches the indicator and sets currentItem to viewModel.selectedPosition. None of these steps considers what the user has done since the preview opened. The observer therefore treats every run as the first one. That is correct exactly once, and wrong for any later run within the same viewing session.

A deletion, by contrast, is applied in only two places. deleteItem calls mediaPreviewAdapter?.deletePage(position) and then viewModel.deleteItem(tag). The first call changes an adapter that belongs to this activity instance, so a recreated activity starts with a fresh adapter. The second call marks the attachment in the view model. If the process was killed, the view model is new as well, and it probably rebuilds its lists from the intent extras, which still describe every attachment the caller sent.

The activity keeps no record of its own that would close this gap. It saves nothing about the deleted pages, so after a recreation there is nothing to compare the rebuilt pages with. This matters most for the chat screen, because ChatActivity passes true for isDeletable when it opens the preview. Screens that use the default of false cannot lose deletions, but the observer can still move their pager back to the opening position.

Take four attachments tagged A, B, C and D, opened at position 0. The user deletes A, which leaves B, C and D, and then swipes to C at index 1. The activity is now recreated with the original input. Under the present code the observer submits all four pages again and selects position 0, so A is back on screen. If the pager's own saved state is applied afterwards, index 1 points at B in the full list. Neither outcome is C.

With the change, the saved state for that session holds the deleted tag A and the page position 1. The observer submits the four pages, deletes the page tagged A again and then selects position 1 among B, C and D, which is C. The pager's own saved index agrees with this result, because it too was taken from the shortened list. The order in which the two restorations happen therefore no longer matters here.

I record deletions by tag rather than by position. Each deletion shifts the positions of the pages after it, so a list of old positions would only make sense if it were replayed exactly against an identical list. The tag is already what deleteItem uses to tell the view model which attachment to mark, and it is checked for being empty before that call. Tags have to be unique and stable across a recreation for this to work; they probably come from the attachment itself, but that still has to be checked.

The obvious alternative is to have the view model leave deleted attachments out of its fragment list. That might help when the view model survives, but it does nothing after process death unless the view model also gains saved state. It would also split the fix between two classes, although the adapter, the pager and the instance state all belong to the activity. Keeping the record here covers both cases with the calls deleteItem already makes.

Replaying a deletion therefore uses the same pair of calls as the original one: deletePage for the pager and viewModel.deleteItem for the attachment. The second call matters because a new view model would otherwise not know that anything was deleted, and the result returned to the caller would probably miss it. If the view model survived, the attachment is marked a second time. That should be harmless, because marking probably just sets flags, but it deserves a quick check. A tag with no matching page is skipped.

The page position needs more care than simply saving currentItem. While the adapter is empty, currentItem is 0, and saving that value would override the position the caller asked for if the activity were recreated before any attachments arrived. So I use the pager's position only when the adapter has pages. Otherwise I keep a position restored earlier, if there is one, and when there is none the observer uses viewModel.selectedPosition as it does today.

The observer has to read that position before submitFragments replaces the pages, and apply it only after the deletions have been replayed, because it counts the remaining pages. This also covers a further attachments value arriving within the same activity instance. With three pages opened at 0 and the user now on 2, the present code returns to 0, whereas the new code stays on 2. If the new list is shorter, ViewPager clamps the index as before.

The state has to be read in onCreate before the call to super. The base class probably prepares the views and starts the observers during its own onCreate, so reading the bundle later could let the observer run with an empty record of deletions. Writing happens in onSaveInstanceState, where the position key is left out entirely if there is no position to keep. Both keys are private to this activity, and the intent extras and their names are unaffected.

A test should open the preview as deletable with several attachments, delete one, swipe to another, recreate the activity and check both the remaining page tags and the visible page. It should then press back and check that the result still reports the deletion. A second case should recreate the preview after swiping without deleting anything, and a third should confirm that a first opening with a non-zero position still starts there. Recreation with a fresh view model is worth its own case, since a retained one could hide a missing replay.

@@ -26,7 +26,16 @@
 
     private var mediaPreviewAdapter: MediaPreviewAdapter? = null
 
+    /** Tags of the pages the user has deleted, in the order of deletion. */
+    private val deletedTags = ArrayList<String>()
+
+    /** Page that was open before the activity was recreated, or null on a first start. */
+    private var restoredPosition: Int? = null
+
     companion object {
+        private const val STATE_DELETED_TAGS = "state_deleted_tags"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
         /**
          * Starts the image preview from [Attachment] list and selects an image specified by [selectedPos].
          *
@@ -55,6 +64,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is there when the attachments observer first runs.
+        if (savedInstanceState != null) {
+            deletedTags.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_TAGS).orEmpty())
+            if (savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+                restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_TAGS, deletedTags)
+        // Without a position the key stays absent, so the caller's selected position still applies.
+        openPagePosition()?.let { outState.putInt(STATE_PAGE_POSITION, it) }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         findViewById<Toolbar>(R.id.toolbar).also {
@@ -76,20 +103,24 @@
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
-        // This runs on every new attachments value and rebuilds all pages; changing an item inside
-        // the list does not re-run it.
+        // This runs on every new attachments value and after a recreation, and rebuilds all pages;
+        // changing an item inside the list does not re-run it.
         viewModel.attachments.observe(this, Observer {
+            // Read before the pages are replaced; only a first run uses the requested position.
+            val position = openPagePosition() ?: viewModel.selectedPosition
             mediaPreviewAdapter?.submitFragments(
                 viewModel.fragments,
                 viewModel.titleList,
                 viewModel.tagsList
             )
+            // The position counts the remaining pages, so the deletions come before it is applied.
+            reapplyDeletions()
             // The indicator is attached only after the adapter has its pages, so it counts the new
             // page total.
             findViewById<ScrollingPagerIndicator>(R.id.page_indicator).attachToPager(findViewById<ViewPager>(R.id.viewPager))
-            // ViewPager clamps this to 0..count-1, so an out-of-range selectedPosition lands on
-            // the first or last page.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = viewModel.selectedPosition
+            // ViewPager clamps this to 0..count-1, so an out-of-range position lands on the first
+            // or last page.
+            findViewById<ViewPager>(R.id.viewPager).currentItem = position
             findViewById<ScrollingPagerIndicator>(R.id.page_indicator).setCurrentPosition(findViewById<ViewPager>(R.id.viewPager).currentItem)
 
 
@@ -100,6 +131,36 @@
         })
 
 
+    }
+
+    /**
+     * Returns the position of the page that is open now. While the pager has no pages yet, this is the
+     * [restoredPosition], which is null on a first start.
+     */
+    private fun openPagePosition(): Int? {
+        val pageCount = mediaPreviewAdapter?.count ?: 0
+        return if (pageCount > 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem
+        } else {
+            restoredPosition
+        }
+    }
+
+    /**
+     * Deletes the pages in [deletedTags] again after the pager was rebuilt from the full list.
+     * A tag that has no page is skipped.
+     */
+    private fun reapplyDeletions() {
+        val pageAdapter = mediaPreviewAdapter ?: return
+
+        deletedTags.forEach { tag ->
+            val position = (0 until pageAdapter.count).firstOrNull { pageAdapter.getPageTag(it) == tag }
+            if (position != null) {
+                pageAdapter.deletePage(position)
+                // A new view model does not know about the deletion yet.
+                viewModel.deleteItem(tag)
+            }
+        }
     }
 
     /**
@@ -145,6 +206,8 @@
                 // both reflect the delete.
                 mediaPreviewAdapter?.deletePage(position)
                 viewModel.deleteItem(tag)
+                // Remembered so that a rebuild of the pages does not bring this one back.
+                deletedTags.add(tag)
                 viewModel.showHideTabIndicator(mediaPreviewAdapter?.count)
 
                 // Removing the last page closes the screen and still returns the result.
